The home view model tests can miss or misplace a failure. A login-trigger or review query that never calls back hangs the run forever, and one that calls back twice passes on its first answer. The user type sync test runs two syncs before each look at the backend, so it passes even if the sync right after an outage does nothing and only the next one sends. Every query should have to answer exactly once within a bounded time, and every sync and refused review prompt should be checked where it happens, with no existing check lost.

The `answer` helper turns a callback query into a Boolean by completing a `CompletableDeferred` from the callback and awaiting it inside `runBlocking`. Nothing limits that wait, and the comment above it admits that a query which never calls back hangs the test. For a query that ought to answer, silence is one of the likeliest ways to break, and a hang is the worst way to learn of it: no assertion fails and nothing names the query.

The same helper has a quieter flaw. `complete` returns false when the deferred already holds a value, and the lambda ignores that result. Take a review query that calls back with true and then with false. At present the deferred keeps true, the second call vanishes, and `assertTrue` passes. A screen using that callback would be told two opposite things, so the test ought to object.

There is also a matter of timing. `answer` returns as soon as the callback fires, and the review test then reads `getLastReviewPromptTimestamp()` at once. If the view model stores the time after calling back, that read is a race. I do not know which order it uses, but the test should not depend on it. The sync test already calls `settle()` on the view model before looking at results, so I want queries to follow the same habit.

The helper therefore collects answers in an unlimited `Channel`. It receives the first one under `withTimeoutOrNull`, throws an `AssertionError` if none comes, settles the view model, and then asserts that `tryReceive().getOrNull()` is null. For the query that answers true then false, `first` is true and the leftover false makes `assertNull` fail. For a query that stays silent, the wait ends after 10,000 ms with a message saying that the view model did not call back.

I considered keeping the deferred and throwing from the callback whenever `complete` returns false. That exception would surface inside whatever coroutine the view model runs the callback in, where it could be swallowed or reported away from the test. Checking on the test's own thread after settling is more dependable. A plain mutable list would raise the question of which thread writes to it, whereas the channel is built for handing values across.

Settling has to happen on the very object that was asked. `home` is a getter that goes to the container each time, and I would rather not assume that it always returns the same instance. So `answer` fetches the view model once, and `ask` becomes a function with `HomeViewModel` as its receiver. The calls pass `HomeViewModel::shouldDisplayLoginTrigger` and `HomeViewModel::shouldDisplayReviewDialog` in place of references bound to `home`. What the login test expects does not change: shown, hidden, shown, then hidden once a token is saved.

The sync test has the other real gap. After the replacement stub is up, it syncs and settles twice, and only then checks that the type is synced and that the backend received a single COACH entry. Suppose the first of those syncs does nothing, perhaps because of state left by the outage, and the second sends COACH. The flag is true and the list holds one entry, so the present test passes, although its comment says that the first sync sends and the second does not. With the flag and the list checked after each sync, that case fails at the first one, where the list is still empty.

The opening half of the test lumps steps together in the same way. The UNKNOWN sync and the logged-out COACH sync share a single empty-list check. An unwanted send is noticed, but the failure does not say which sync caused it. Each now gets its own check. After the logged-out sync I also assert that `isUserTypeSynced()` is false, because a request made without a token is probably not attributed to that user by the stub, and wrongly marking the type as synced would be the more harmful mistake.

I leave out a matching flag check after the UNKNOWN sync. Whether the core treats an unknown type as synced or as still pending is not something this test states, and I should not invent a rule for it. The repeated list checks do rest on `receivedFrom` returning everything received so far and not emptying itself on reading. That is probably so given its name, but it is worth confirming in the stub.

The review test gains two assertions in the same spirit. With the last prompt set 61 days back and a fresh sync failure, the query must say no, and the stored prompt time must still equal `sixtyOneDaysAgo`. If a refusal recorded a prompt, the present test would trip only at its final `assertTrue`, which would look like a fault in handling the old failure. After that final prompt, the stored time must be later than `sixtyOneDaysAgo`. Nothing checks today that a repeat prompt restarts the cooldown, only that the first one records a time.

I do not add a similar equality check for the refusal straight after the first prompt. The timestamps are in seconds, so a wrongly rewritten value would usually equal the old one, and the assertion would prove almost nothing. The 61-day gap is what gives the comparison its force, since any rewrite there moves the value by weeks.

Some limits remain. The time limit covers waiting for the callback, not a query that blocks the calling thread before returning, and a second callback that arrives after `settle()` returns still goes unseen. Ten seconds is meant to be generous, since it only costs anything when a query is already broken. The comment at the top of the file and the one on `answer` both need to describe the stricter contract, because the old wording about hanging stops being true.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeViewModel through the real core, changing its inputs directly: game rows go into the
  * games database by SQL, and preferences go through the repository or the raw settings store.
- * Callback queries are awaited as booleans, and each sync is settled before checking what the
- * backend stub received.
+ * Callback queries are awaited as booleans and have to answer exactly once within a time limit.
+ * Each sync is settled and checked before the next one starts.
  */
 package com.bravilin.core
 
@@ -12,8 +12,9 @@
 import com.bravilin.core.presentation.features.profile.SignUpAccountData
 import com.bravilin.core.presentation.features.user_type_survey.UserType
 import com.bravilin.core.stubs.BackendStub
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -33,13 +34,21 @@
     private fun addGame() = sql("games-db-driver", "INSERT INTO game VALUES ('game-${++games}', '{}')")
 
     /**
-     * Turns a callback query into a blocking Boolean. It waits until the view model calls back, so
-     * a query that never calls back hangs the test.
+     * Turns a callback query into a blocking Boolean. The view model has to call back exactly once:
+     * silence past the time limit fails the test, and so does a second call made by the time the
+     * view model has settled.
      */
-    private fun answer(ask: (callback: (Boolean) -> Unit) -> Unit): Boolean = runBlocking {
-        val answer = CompletableDeferred<Boolean>()
-        ask { answer.complete(it) }
-        answer.await()
+    private fun answer(ask: HomeViewModel.(callback: (Boolean) -> Unit) -> Unit): Boolean {
+        val timeoutMs = 10_000L
+        val viewModel = home
+        val answers = Channel<Boolean>(Channel.UNLIMITED)
+        viewModel.ask { answers.trySend(it) }
+        val first = runBlocking { withTimeoutOrNull(timeoutMs) { answers.receive() } }
+            ?: throw AssertionError("the view model did not call back within $timeoutMs ms")
+        // Settling also lets the view model finish whatever it does after calling back.
+        viewModel.settle()
+        assertNull(answers.tryReceive().getOrNull(), "the view model called back a second time")
+        return first
     }
 
     /**
@@ -48,35 +57,39 @@
      */
     @Test
     fun `the login trigger shows to logged-out users on an even number of stored games`() {
-        assertTrue(answer(home::shouldDisplayLoginTrigger))
+        assertTrue(answer(HomeViewModel::shouldDisplayLoginTrigger))
         addGame()
-        assertFalse(answer(home::shouldDisplayLoginTrigger))
+        assertFalse(answer(HomeViewModel::shouldDisplayLoginTrigger))
         addGame()
-        assertTrue(answer(home::shouldDisplayLoginTrigger))
+        assertTrue(answer(HomeViewModel::shouldDisplayLoginTrigger))
         prefs.saveAuthToken(ANN_TOKEN)
-        assertFalse(answer(home::shouldDisplayLoginTrigger))
+        assertFalse(answer(HomeViewModel::shouldDisplayLoginTrigger))
     }
 
     @Test
     fun `the review prompt needs two games, then waits out its cooldown and a recent sync failure`() {
         addGame()
-        assertFalse(answer(home::shouldDisplayReviewDialog))
+        assertFalse(answer(HomeViewModel::shouldDisplayReviewDialog))
         assertEquals(0L, prefs.getLastReviewPromptTimestamp())
         addGame()
-        assertTrue(answer(home::shouldDisplayReviewDialog))
+        assertTrue(answer(HomeViewModel::shouldDisplayReviewDialog))
         assertTrue(prefs.getLastReviewPromptTimestamp() > 0)
         // Right after a prompt the cooldown holds, so asking again gives false.
-        assertFalse(answer(home::shouldDisplayReviewDialog))
+        assertFalse(answer(HomeViewModel::shouldDisplayReviewDialog))
 
         // The timestamps are in seconds; both keys are written straight into the settings store to
         // put them 61 days back.
         val sixtyOneDaysAgo = System.currentTimeMillis() / 1000 - 61L * 24 * 3600
         SettingsProvider.authPrefsSettings!!.putLong("last_review_prompt_timestamp", sixtyOneDaysAgo)
         prefs.saveLastSyncFailureTimestampAsNow()
-        // An old prompt is not enough while the last sync failure is recent.
-        assertFalse(answer(home::shouldDisplayReviewDialog))
+        // An old prompt is not enough while the last sync failure is recent, and a refusal does not
+        // count as a prompt.
+        assertFalse(answer(HomeViewModel::shouldDisplayReviewDialog))
+        assertEquals(sixtyOneDaysAgo, prefs.getLastReviewPromptTimestamp())
         SettingsProvider.authPrefsSettings!!.putLong("last_sync_failure_timestamp", sixtyOneDaysAgo)
-        assertTrue(answer(home::shouldDisplayReviewDialog))
+        assertTrue(answer(HomeViewModel::shouldDisplayReviewDialog))
+        // The repeat prompt is recorded too, which starts the cooldown afresh.
+        assertTrue(prefs.getLastReviewPromptTimestamp() > sixtyOneDaysAgo)
     }
 
     @Test
@@ -97,15 +110,18 @@
         val viewModel = home
         prefs.saveUserType(UserType.UNKNOWN)
         prefs.saveAuthToken(ANN_TOKEN)
-        // With type UNKNOWN nothing is sent. After clearUserDetails, which logs the user out,
-        // COACH is not sent either.
+        // With type UNKNOWN nothing is sent, even though a token is saved.
         viewModel.syncUserType()
         viewModel.settle()
+        assertEquals(emptyList<Any>(), backend.receivedFrom("ann"))
+
+        // clearUserDetails logs the user out, so COACH is neither sent nor marked synced.
         prefs.clearUserDetails()
         prefs.saveUserType(UserType.COACH)
         viewModel.syncUserType()
         viewModel.settle()
         assertEquals(emptyList<Any>(), backend.receivedFrom("ann"))
+        assertFalse(prefs.isUserTypeSynced())
 
         prefs.saveAuthToken(ANN_TOKEN)
         val port = URI(backend.url).port
@@ -115,10 +131,14 @@
         assertFalse(prefs.isUserTypeSynced())
 
         // The new stub listens on the same port because the core keeps the first URL. The first
-        // sync sends COACH and marks it synced, so the second sends nothing.
+        // sync sends COACH and marks it synced.
         backend = BackendStub(mapOf(ANN_TOKEN to "ann"), port)
         viewModel.syncUserType()
         viewModel.settle()
+        assertTrue(prefs.isUserTypeSynced())
+        assertEquals(listOf("userType" to "COACH"), backend.receivedFrom("ann"))
+
+        // The second sync sends nothing more, and the type stays synced.
         viewModel.syncUserType()
         viewModel.settle()
         assertTrue(prefs.isUserTypeSynced())
